Every request method in this class repeats the same three steps: build a POST helper for an endpoint, set the parameters, and send. The order-number lookups, the two order lists and the two evaluation saves also each copy their own OrderInfo-filling code. The class's own comments already warn that the paired methods must be kept in step by hand. Sending and each shared request body should live in one place, so a fix or a new field reaches every endpoint that uses it. Callers must notice no change in parameters, endpoints or callbacks.

Every public method in this class ends the same way. It constructs an XUtilsHelper with HttpRequest.HttpMethod.POST, an endpoint constant, the caller's dialog and the callback. It then calls setParams with either an OrderInfo or a caller-built map, and finally calls sendRequest. That triple appears in all nineteen methods. On top of it, the bodies are copied too: selectFindingOrderById and selectEmployOrderById fill userId, state and useType identically. saveEvaluate and saveFindEvaluate copy the same seven strings into the same seven fields. selectWorkerStatus, selectComment, getPayUserList and selectOrderGroup each build a fresh OrderInfo holding only orderNum.

The comments spell out the cost. One says a parameter change to the finding order list "usually has to be made in both". Another says saveFindEvaluate "fills the same fields in the same way". A third lists the single-field lookups that build the same object. The class already knows where its twins are, but nothing in the code keeps them in step. If someone adds a field to the evaluation body in saveEvaluate and forgets saveFindEvaluate, one side of the evaluation flow silently sends less than the other. The seven-string copy is exactly where a transposed field would slip in unnoticed.

I want to restructure the class around a handful of private helpers. There are three senders, one per parameter type the class passes today. There are three builders, one per shared request body. The public methods then shrink to naming their endpoint and, where needed, setting the one or two fields that are theirs alone. No public signature changes. EmpEvaluateAdapter, OrderFragment, OrderTeamActivity, OrderDetailsActivity and the rest call these static methods with the same arguments and get the same request.

The obvious shortcut is a single private sender taking Object as the parameter. I reject it on purpose. Today setParams is called with three different static types: OrderInfo, Map<String, Object> and Map<String, String>. XUtilsHelper probably has overloads for those rather than one Object-taking method. Funnelling everything through Object would either fail to compile or, worse, quietly pick a different overload than the one each endpoint uses now. So I keep postOrderInfo, postObjectMap and postStringMap apart. Each one calls setParams with exactly the static type its public callers used before, and overload resolution cannot shift.

The endpoint parameter of the senders is declared as String. The constants come from RequestURL and are handed straight to the XUtilsHelper constructor. They are probably plain String constants, which is worth confirming against that interface before building. Everything else the helpers touch, namely the dialog, the callback, HttpRequest.HttpMethod.POST, setParams and sendRequest, is already used in this class in precisely the same way.

For bodies, userOrderQuery builds the OrderInfo shared by the two order lists, and orderNumOnly builds the single-field lookup object. evaluation takes the seven strings once and assigns each to the field of the same name. The swap hazard the saveEvaluate comment describes still exists at call sites, because the public signatures keep their seven strings. Inside the class, though, the mapping is written exactly once instead of twice. Each builder returns a new OrderInfo on every call, which preserves the existing rule that nothing carries over between requests.

updateOrderState and updateWorkerState do not share a body exactly, but both start from an order number. I let each take orderNumOnly(orderNum) and then set its own extras. updateOrderState sets state, and updateWorkerState sets userId and state. That keeps their existing comments true: userId is still left unset in updateOrderState, and updateWorkerState still differs only by userId and its endpoint. I do not fold them into a builder with an optional userId. A null-or-not switch would blur the deliberate difference the comment documents.

The map-based methods become one-line forwards to postObjectMap or postStringMap. Their comments about the caller choosing keys and nothing being validated stay, since the helpers forward the map without copying or inspecting it. The remark that the last five methods take Map<String, String> remains true of the public surface. In the final quote lookup I tighten "the last of the pass-through methods" to say "public", because the private helpers now follow it. I also reword the comments near the order lists, the evaluations and selectWorkerStatus so that they describe the shared builders rather than warning about copies.

Here is a concrete case. selectFindingOrderById(dialog, "12", "1", "0", cb) currently posts an OrderInfo with userId "12", state "1" and useType "0", every other field at its default, to work_selectFindingOrderById. After the restructuring, userOrderQuery("12", "1", "0") produces the same three assignments on a fresh OrderInfo. postOrderInfo sends it to the same constant with the same dialog and callback. selectEmployOrderById with the same strings produces the identical body for work_selectEmployOrderById, now guaranteed rather than hoped for.

A second case is updateOrderState(dialog, "A100", "3", cb). Today it sends orderNum "A100" and state "3" with userId unset. Afterwards orderNumOnly("A100") sets only orderNum, the method adds state "3", and userId is still unset. updateWorkerState(dialog, "A100", "7", "2", cb) sends orderNum "A100", userId "7" and state "2" both before and after.

For edge cases, selectOrderGroup is called with a null dialog from OrderDetailsActivity. The senders pass the dialog through untouched, so whatever XUtilsHelper does with null today it still does. Null strings passed into the builders land in the fields exactly as the old direct assignments put them there. A null map reaches setParams with the same static type as before. The helpers add no checks, because adding them would change behaviour that callers may depend on.

Nothing outside the class needs to change. The header comment still holds: each request is a POST through a fresh XUtilsHelper, string-taking methods copy into a new OrderInfo, map-taking methods forward untouched, and sendRequest follows setParams and returns at once. The class still implements RequestURL so the constants resolve unqualified, and no new imports are needed because Map, Dialog, OrderInfo, NetCallBack and HttpRequest are already imported.

A test should pin down that each public method reaches the same endpoint with the same parameter object as before. For the pairs, the finding and employ order lists and the two evaluation saves, the OrderInfo fields should be equal field by field while the endpoints differ. updateOrderState should leave userId null, and updateWorkerState should set it. For the map methods, the exact map instance passed in should be the one handed to setParams, unmodified, through the overload matching its declared type.

@@ -31,316 +31,303 @@
      * @param useType
      */
     public static void selectFindingOrderById(Dialog dialog, String userId, String state, String useType, NetCallBack responseCallback) {
-        // A new OrderInfo per call keeps one request's values out of the next. Only userId, state
-        // and useType are filled, and every other field keeps its default value.
+        // The finding and employ order lists share one request body, built in a single place so
+        // that a change to their parameters reaches both endpoints.
+        postOrderInfo(work_selectFindingOrderById, dialog, userOrderQuery(userId, state, useType), responseCallback);
+    }
+
+    /**
+     * selectEmployOrderById
+     * 雇佣订单 我的订单
+     *
+     * @param dialog
+     * @param userId
+     * @param state
+     * @param useType
+     */
+    public static void selectEmployOrderById(Dialog dialog, String userId, String state, String useType, NetCallBack responseCallback) {
+        postOrderInfo(work_selectEmployOrderById, dialog, userOrderQuery(userId, state, useType), responseCallback);
+    }
+
+    /**
+     * updateOrderState
+     * 修改订单状态
+     *
+     * @param dialog
+     * @param orderNum
+     * @param state
+     */
+    public static void updateOrderState(Dialog dialog, String orderNum, String state, NetCallBack responseCallback) {
+        // Only orderNum and state are set here; userId stays unset, unlike in updateWorkerState,
+        // which adds it.
+        OrderInfo orderInfo = orderNumOnly(orderNum);
+        orderInfo.state = state;
+        postOrderInfo(work_updateOrderState, dialog, orderInfo, responseCallback);
+    }
+
+    /**
+     * updateWorkerState
+     * 雇佣方确认预付款
+     *
+     * @param dialog
+     * @param orderNum
+     * @param userId
+     * @param state
+     * @param responseCallback
+     */
+    public static void updateWorkerState(Dialog dialog, String orderNum, String userId, String state, NetCallBack responseCallback) {
+        // Differs from updateOrderState only by also setting userId and by its endpoint. The state
+        // string is passed through as given, with no check here on its value.
+        OrderInfo orderInfo = orderNumOnly(orderNum);
+        orderInfo.userId = userId;
+        orderInfo.state = state;
+        postOrderInfo(work_updateWorkerState, dialog, orderInfo, responseCallback);
+    }
+
+    /**
+     * saveEvaluate
+     * 雇佣方评价
+     *
+     * @param dialog
+     * @param orderNum
+     * @param comment1
+     * @param comment2
+     * @param comment3
+     * @param content
+     * @param userId
+     * @param evaluateId
+     * @param responseCallback
+     */
+    public static void saveEvaluate(Dialog dialog, String orderNum, String comment1, String comment2, String comment3, String content, String userId, String evaluateId, NetCallBack responseCallback) {
+        // Each argument is copied to the OrderInfo field of the same name. Because all seven are
+        // plain strings, swapping argument order at a call site silently puts text into the wrong
+        // field. saveFindEvaluate uses the same builder and differs only in sending to
+        // evaluate_saveFindEvaluate.
+        postOrderInfo(evaluate_saveEvaluate, dialog,
+                evaluation(orderNum, comment1, comment2, comment3, content, userId, evaluateId), responseCallback);
+    }
+
+    /**
+     * saveFindEvaluate
+     * 应标方评价
+     *
+     * @param dialog
+     * @param orderNum
+     * @param comment1
+     * @param comment2
+     * @param comment3
+     * @param content
+     * @param userId
+     * @param evaluateId
+     * @param responseCallback
+     */
+    public static void saveFindEvaluate(Dialog dialog, String orderNum, String comment1, String comment2, String comment3, String content, String userId, String evaluateId, NetCallBack responseCallback) {
+        postOrderInfo(evaluate_saveFindEvaluate, dialog,
+                evaluation(orderNum, comment1, comment2, comment3, content, userId, evaluateId), responseCallback);
+    }
+
+    /**
+     * selectWorkerStatus
+     * 通过订单编号查询人员
+     *
+     * @param dialog
+     * @param orderNum
+     * @param responseCallback
+     */
+    public static void selectWorkerStatus(Dialog dialog, String orderNum, NetCallBack responseCallback) {
+        // Only the order number is set. selectComment, selectOrderGroup and getPayUserList send
+        // the same single-field OrderInfo, from the same builder, to other endpoints.
+        postOrderInfo(evaluate_selectWorkerStatus, dialog, orderNumOnly(orderNum), responseCallback);
+    }
+
+    /**
+     * selectComment
+     * 查询评论
+     *
+     * @param dialog
+     * @param orderNum
+     * @param responseCallback
+     */
+    public static void selectComment(Dialog dialog, String orderNum, NetCallBack responseCallback) {
+        postOrderInfo(evaluate_selectComment, dialog, orderNumOnly(orderNum), responseCallback);
+    }
+
+    /**
+     * insertWorker
+     * 录入人员
+     * @param dialog
+     * @param responseCallback
+     */
+    public static void insertWorker(Dialog dialog, Map<String,Object> params, NetCallBack responseCallback){
+        // From here on the caller builds the Map itself, so whatever keys it chooses are forwarded
+        // unchanged and nothing is validated in this class.
+        postObjectMap(work_insertWorker, dialog, params, responseCallback);
+    }
+    /**
+     * deleteWorker
+     * 删除人员
+     *
+     * @param dialog
+     * @param responseCallback
+     */
+    public static void deleteWorker(Dialog dialog, Map<String, Object> params, NetCallBack responseCallback) {
+        postObjectMap(work_deleteWorker, dialog, params, responseCallback);
+    }
+    /**
+     *selectGroupList
+     *
+     * 查询分组组
+     */
+    public static void selectGroupList(Dialog dialog, Map<String, Object> params, NetCallBack responseCallback) {
+        // The group and worker-list lookups also take Map<String, Object>, like insertWorker and
+        // deleteWorker, leaving the choice of keys to the caller.
+        postObjectMap(work_selectGroupList, dialog, params, responseCallback);
+    }
+    /**
+     *selectListByOrderNum
+     *
+     * 通过订单号查询工人
+     */
+    public static void selectListByOrderNum(Dialog dialog, Map<String, Object> params, NetCallBack responseCallback) {
+        postObjectMap(work_selectListByOrderNum, dialog, params, responseCallback);
+    }
+    /**
+     * getPayUserList
+     *
+     * 预付款
+     */
+    public static void getPayUserList(Dialog dialog, String orderNum, NetCallBack responseCallback){
+        // This endpoint constant carries the alipay_ prefix rather than work_ or evaluate_, even
+        // though the request body is the same single orderNum as in selectOrderGroup.
+        postOrderInfo(alipay_getPayUserList, dialog, orderNumOnly(orderNum), responseCallback);
+    }
+
+    /**
+     * selectOrderGroup
+     *
+     * 通过订单号查询分组
+     */
+    public static void selectOrderGroup(Dialog dialog, String orderNum, NetCallBack responseCallback) {
+        postOrderInfo(work_selectOrderGroup, dialog, orderNumOnly(orderNum), responseCallback);
+    }
+
+    /**
+     * selectOnGoingWorkAndOrderByUserId
+     *
+     * 查询进行中的雇佣作需要与我的订单
+     */
+    public static void selectOnGoingWorkAndOrderByUserId(Dialog dialog, Map<String, String> params, NetCallBack callback) {
+        // The endpoint constant is named work_selectOngoingWorkAndOrderByUser, which does not
+        // match the method name letter for letter. When tracing this request, search for the
+        // constant rather than the method name.
+        // The last five public methods take Map<String, String> instead of Map<String, Object>, so
+        // callers must turn numbers and other values into strings before calling.
+        postStringMap(work_selectOngoingWorkAndOrderByUser, dialog, params, callback);
+    }
+
+    /**
+     * selectEmployWorkById
+     *
+     * 查询我的雇佣作品
+     */
+    public static void selectEmployWorkById(Dialog dialog, Map<String, String> params, NetCallBack callback) {
+        postStringMap(work_selectEmployWorkById, dialog, params, callback);
+    }
+
+    /**
+     * selectFindingWorkById
+     *
+     * 查询我的应标作品
+     */
+    public static void selectFindingWorkById(Dialog dialog, Map<String, String> params, NetCallBack callback) {
+        // The finding and employ variants come in pairs that differ only in the endpoint constant,
+        // as do the two quote lookups below.
+        postStringMap(work_selectFindingWorkById, dialog, params, callback);
+    }
+
+    /**
+     * selectFindingPriceByWorkId
+     *
+     * 查询应标用户报价
+     */
+    public static void selectFindingPriceByWorkId(Dialog dialog, Map<String, String> params, NetCallBack callback) {
+        postStringMap(work_selectFindingPriceByWorkId, dialog, params, callback);
+    }
+
+    /**
+     * selectEmployPriceByWorkId
+     *
+     * 查询雇佣用户报价
+     */
+    public static void selectEmployPriceByWorkId(Dialog dialog, Map<String, String> params, NetCallBack callback) {
+        // This is the last of the public pass-through methods. Like the others, it neither copies
+        // nor checks the map before forwarding it.
+        postStringMap(work_selectEmployPriceByWorkId, dialog, params, callback);
+    }
+
+    /**
+     * Sends an OrderInfo as the parameters of a POST to the given endpoint, through a fresh
+     * XUtilsHelper that handles the dialog and reports to the callback.
+     */
+    private static void postOrderInfo(String url, Dialog dialog, OrderInfo orderInfo, NetCallBack responseCallback) {
+        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url, dialog, responseCallback);
+        xUtilsHelper.setParams(orderInfo);
+        xUtilsHelper.sendRequest();
+    }
+
+    /**
+     * Forwards a caller-built map with Object values unchanged as the parameters of a POST.
+     */
+    private static void postObjectMap(String url, Dialog dialog, Map<String, Object> params, NetCallBack responseCallback) {
+        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url, dialog, responseCallback);
+        xUtilsHelper.setParams(params);
+        xUtilsHelper.sendRequest();
+    }
+
+    /**
+     * Forwards a caller-built map with String values unchanged as the parameters of a POST. Kept
+     * apart from postObjectMap so that setParams is called with the same parameter type as before.
+     */
+    private static void postStringMap(String url, Dialog dialog, Map<String, String> params, NetCallBack callback) {
+        XUtilsHelper utilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url, dialog, callback);
+        utilsHelper.setParams(params);
+        utilsHelper.sendRequest();
+    }
+
+    /**
+     * Builds the body shared by the finding and employ order lists. Only userId, state and
+     * useType are filled, and every other field keeps its default value.
+     */
+    private static OrderInfo userOrderQuery(String userId, String state, String useType) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.userId = userId;
         orderInfo.state = state;
         orderInfo.useType = useType;
-        // Apart from the endpoint constant, this method is identical to selectEmployOrderById
-        // below, so a change to its parameters usually has to be made in both.
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectFindingOrderById, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * selectEmployOrderById
-     * 雇佣订单 我的订单
-     *
-     * @param dialog
-     * @param userId
-     * @param state
-     * @param useType
-     */
-    public static void selectEmployOrderById(Dialog dialog, String userId, String state, String useType, NetCallBack responseCallback) {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.userId = userId;
-        orderInfo.state = state;
-        orderInfo.useType = useType;
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectEmployOrderById, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * updateOrderState
-     * 修改订单状态
-     *
-     * @param dialog
-     * @param orderNum
-     * @param state
-     */
-    public static void updateOrderState(Dialog dialog, String orderNum, String state, NetCallBack responseCallback) {
-        // Only orderNum and state are set here; userId stays unset, unlike in updateWorkerState,
-        // which adds it.
+        return orderInfo;
+    }
+
+    /**
+     * Builds a new OrderInfo with only the order number set. A new object per call keeps one
+     * request's values out of the next.
+     */
+    private static OrderInfo orderNumOnly(String orderNum) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.orderNum = orderNum;
-        orderInfo.state = state;
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_updateOrderState, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * updateWorkerState
-     * 雇佣方确认预付款
-     *
-     * @param dialog
-     * @param orderNum
-     * @param userId
-     * @param state
-     * @param responseCallback
-     */
-    public static void updateWorkerState(Dialog dialog, String orderNum, String userId, String state, NetCallBack responseCallback) {
-        // Differs from updateOrderState only by also setting userId and by its endpoint. The state
-        // string is passed through as given, with no check here on its value.
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderNum = orderNum;
-        orderInfo.userId = userId;
-        orderInfo.state = state;
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_updateWorkerState, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * saveEvaluate
-     * 雇佣方评价
-     *
-     * @param dialog
-     * @param orderNum
-     * @param comment1
-     * @param comment2
-     * @param comment3
-     * @param content
-     * @param userId
-     * @param evaluateId
-     * @param responseCallback
-     */
-    public static void saveEvaluate(Dialog dialog, String orderNum, String comment1, String comment2, String comment3, String content, String userId, String evaluateId, NetCallBack responseCallback) {
-        // Each argument is copied to the OrderInfo field of the same name. Because all seven are
-        // plain strings, swapping argument order at a call site silently puts text into the wrong
-        // field.
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderNum = orderNum;
+        return orderInfo;
+    }
+
+    /**
+     * Builds the body shared by both evaluation endpoints. Each argument is copied to the
+     * OrderInfo field of the same name.
+     */
+    private static OrderInfo evaluation(String orderNum, String comment1, String comment2, String comment3, String content, String userId, String evaluateId) {
+        OrderInfo orderInfo = orderNumOnly(orderNum);
         orderInfo.comment1 = comment1;
         orderInfo.comment2 = comment2;
         orderInfo.comment3 = comment3;
         orderInfo.content = content;
         orderInfo.userId = userId;
         orderInfo.evaluateId = evaluateId;
-        // saveFindEvaluate fills the same fields in the same way and differs only in sending to
-        // evaluate_saveFindEvaluate.
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, evaluate_saveEvaluate, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * saveFindEvaluate
-     * 应标方评价
-     *
-     * @param dialog
-     * @param orderNum
-     * @param comment1
-     * @param comment2
-     * @param comment3
-     * @param content
-     * @param userId
-     * @param evaluateId
-     * @param responseCallback
-     */
-    public static void saveFindEvaluate(Dialog dialog, String orderNum, String comment1, String comment2, String comment3, String content, String userId, String evaluateId, NetCallBack responseCallback) {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderNum = orderNum;
-        orderInfo.comment1 = comment1;
-        orderInfo.comment2 = comment2;
-        orderInfo.comment3 = comment3;
-        orderInfo.content = content;
-        orderInfo.userId = userId;
-        orderInfo.evaluateId = evaluateId;
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, evaluate_saveFindEvaluate, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * selectWorkerStatus
-     * 通过订单编号查询人员
-     *
-     * @param dialog
-     * @param orderNum
-     * @param responseCallback
-     */
-    public static void selectWorkerStatus(Dialog dialog, String orderNum, NetCallBack responseCallback) {
-        // Only the order number is set. selectComment, selectOrderGroup and getPayUserList build
-        // the same single-field OrderInfo for other endpoints.
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderNum = orderNum;
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, evaluate_selectWorkerStatus, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-
-    }
-
-    /**
-     * selectComment
-     * 查询评论
-     *
-     * @param dialog
-     * @param orderNum
-     * @param responseCallback
-     */
-    public static void selectComment(Dialog dialog, String orderNum, NetCallBack responseCallback) {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderNum = orderNum;
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, evaluate_selectComment, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * insertWorker
-     * 录入人员
-     * @param dialog
-     * @param responseCallback
-     */
-    public static void insertWorker(Dialog dialog, Map<String,Object> params, NetCallBack responseCallback){
-        // From here on the caller builds the Map itself, so whatever keys it chooses are forwarded
-        // unchanged and nothing is validated in this class.
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,work_insertWorker,dialog,responseCallback);
-        xUtilsHelper.setParams(params);
-        xUtilsHelper.sendRequest();
-    }
-    /**
-     * deleteWorker
-     * 删除人员
-     *
-     * @param dialog
-     * @param responseCallback
-     */
-    public static void deleteWorker(Dialog dialog, Map<String, Object> params, NetCallBack responseCallback) {
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_deleteWorker, dialog, responseCallback);
-        xUtilsHelper.setParams(params);
-        xUtilsHelper.sendRequest();
-    }
-    /**
-     *selectGroupList
-     *
-     * 查询分组组
-     */
-    public static void selectGroupList(Dialog dialog, Map<String, Object> params, NetCallBack responseCallback) {
-        // The group and worker-list lookups also take Map<String, Object>, like insertWorker and
-        // deleteWorker, leaving the choice of keys to the caller.
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectGroupList, dialog, responseCallback);
-        xUtilsHelper.setParams(params);
-        xUtilsHelper.sendRequest();
-    }
-    /**
-     *selectListByOrderNum
-     *
-     * 通过订单号查询工人
-     */
-    public static void selectListByOrderNum(Dialog dialog, Map<String, Object> params, NetCallBack responseCallback) {
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectListByOrderNum, dialog, responseCallback);
-        xUtilsHelper.setParams(params);
-        xUtilsHelper.sendRequest();
-    }
-    /**
-     * getPayUserList
-     *
-     * 预付款
-     */
-    public static void getPayUserList(Dialog dialog, String orderNum, NetCallBack responseCallback){
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderNum = orderNum;
-        // This endpoint constant carries the alipay_ prefix rather than work_ or evaluate_, even
-        // though the request body is the same single orderNum as in selectOrderGroup.
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST,alipay_getPayUserList,dialog,responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * selectOrderGroup
-     *
-     * 通过订单号查询分组
-     */
-    public static void selectOrderGroup(Dialog dialog, String orderNum, NetCallBack responseCallback) {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderNum = orderNum;
-        XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectOrderGroup, dialog, responseCallback);
-        xUtilsHelper.setParams(orderInfo);
-        xUtilsHelper.sendRequest();
-    }
-
-    /**
-     * selectOnGoingWorkAndOrderByUserId
-     *
-     * 查询进行中的雇佣作需要与我的订单
-     */
-    public static void selectOnGoingWorkAndOrderByUserId(Dialog dialog, Map<String, String> params, NetCallBack callback) {
-        // The endpoint constant is named work_selectOngoingWorkAndOrderByUser, which does not
-        // match the method name letter for letter. When tracing this request, search for the
-        // constant rather than the method name.
-        XUtilsHelper utilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectOngoingWorkAndOrderByUser, dialog,
-                callback);
-        // The last five methods take Map<String, String> instead of Map<String, Object>, so
-        // callers must turn numbers and other values into strings before calling.
-        utilsHelper.setParams(params);
-        utilsHelper.sendRequest();
-    }
-
-    /**
-     * selectEmployWorkById
-     *
-     * 查询我的雇佣作品
-     */
-    public static void selectEmployWorkById(Dialog dialog, Map<String, String> params, NetCallBack callback) {
-        XUtilsHelper utilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectEmployWorkById, dialog,
-                callback);
-        utilsHelper.setParams(params);
-        utilsHelper.sendRequest();
-    }
-
-    /**
-     * selectFindingWorkById
-     *
-     * 查询我的应标作品
-     */
-    public static void selectFindingWorkById(Dialog dialog, Map<String, String> params, NetCallBack callback) {
-        // The finding and employ variants come in pairs that differ only in the endpoint constant,
-        // as do the two quote lookups below.
-        XUtilsHelper utilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectFindingWorkById, dialog,
-                callback);
-        utilsHelper.setParams(params);
-        utilsHelper.sendRequest();
-    }
-
-    /**
-     * selectFindingPriceByWorkId
-     *
-     * 查询应标用户报价
-     */
-    public static void selectFindingPriceByWorkId(Dialog dialog, Map<String, String> params, NetCallBack callback) {
-        XUtilsHelper utilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectFindingPriceByWorkId, dialog,
-                callback);
-        utilsHelper.setParams(params);
-        utilsHelper.sendRequest();
-    }
-
-    /**
-     * selectEmployPriceByWorkId
-     *
-     * 查询雇佣用户报价
-     */
-    public static void selectEmployPriceByWorkId(Dialog dialog, Map<String, String> params, NetCallBack callback) {
-        // This is the last of the pass-through methods. Like the others, it neither copies nor
-        // checks the map before forwarding it.
-        XUtilsHelper utilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, work_selectEmployPriceByWorkId, dialog,
-                callback);
-        utilsHelper.setParams(params);
-        utilsHelper.sendRequest();
+        return orderInfo;
     }
 }
